When one conversation gets a new message, the list screen can refresh a single visible chat row, but only if the caller first works out which on-screen row view belongs to that conversation. Callers want to refresh a conversation's row by its user id and learn whether it was on screen.

Today the adapter offers `updateViewItem(View v, ChatListItem entity)`. It rewrites a row through the `ViewHolder` kept in the view's tag. The hard part is left to the caller, which has to find the matching child of the ListView. The main frame already looks items up with `getItemByUserId` for incoming messages and group notifications. Each of those places probably has to repeat the same position arithmetic, or give up and rebuild the whole list. The adapter owns `coll`, so it knows each item's adapter index and is the natural place for this mapping.

I want a method that takes the ListView and a user id. It walks `coll` with an index, stopping at the first item whose `getUserId()` equals the id, the same match `getItemByUserId` uses. It turns that adapter index into a child index: add `getHeaderViewsCount()` and subtract `getFirstVisiblePosition()`, because the first visible position counts header rows too. If the child index falls inside `0 .. getChildCount()-1`, it calls the existing `updateViewItem` on `getChildAt(childIndex)` and returns true. Otherwise it returns false, so the caller can fall back to `notifyDataSetChanged` if it wants. I avoid relying on the position `getView` stores in the item. That value is only set when a row is bound, so it can be stale after the list is reordered, for example by pinning. The live index in `coll` is always right.

Examples: with no headers, first visible position 3 and the match at index 5, the child index is 2, so the third visible row is refreshed and the result is true. A match at index 1 gives -2, so the result is false and nothing is touched. An unknown user id also gives false. Existing callers are unaffected because nothing existing changes. The only other change is importing `android.widget.ListView`.

A test should cover three things. A visible item's row text and badge are updated. An item scrolled out of view returns false. A header view shifts the mapping by one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +105,25 @@
 		if (holder != null) {
 			setValueToViewHolder(holder, entity);
 		}
+	}
+
+	/**
+	 * Refreshes the row of the first item with the given user id if that row is currently visible
+	 * in listView; returns false when no item matches or its row is scrolled out of view.
+	 */
+	public boolean updateViewItemByUserId(ListView listView, String userId) {
+		for (int i = 0; i < coll.size(); i++) {
+			ChatListItem item = coll.get(i);
+			if (item.getUserId().equals(userId)) {
+				int childIndex = i + listView.getHeaderViewsCount()
+						- listView.getFirstVisiblePosition();
+				if (childIndex < 0 || childIndex >= listView.getChildCount())
+					return false;
+				updateViewItem(listView.getChildAt(childIndex), item);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
